Condition trees built from process criteria keep every level of the criteria tree: a fresh root group wraps the real group, groups nest inside groups of the same kind, and single-child or empty groups stay in place. Every evaluation walks through these redundant layers, and the shape is hard to read when inspecting a transition's condition. I want a way to flatten a built condition tree, and a one-call way to get such a flattened tree from a criteria tree. Flattening must never change the result or the order in which leaf conditions run.

Today a caller creates an empty `CompositeCondition`, which defaults to And, and hands it to `buildConditionForCriteria`. That method never returns the node it builds. It appends a `CodeCondition` for a `ConditionInfo`, or a new group for a `Criteria`, and recurses into the sub-criteria. The tree therefore mirrors the criteria tree exactly, plus one extra root level. `evaluateCondition` then walks the tree. An empty group returns false, And stops at the first false child, and anything that is not And runs as Or and stops at the first true child.

The redundancy comes straight from that mirroring. An And criteria inside an And criteria becomes two nested And groups. A criteria with one sub-criteria becomes a group holding a single child. A criteria with no sub-criteria becomes an empty group. None of these levels add meaning, but each one costs a call and a loop on every evaluation. They also make the tree harder to inspect.

I add a public `simplify()` that rewrites a group's children in place, plus a static `fromCriteria(ICriteria)`. That method creates the And root, calls `buildConditionForCriteria`, simplifies the result and returns it. I leave `buildConditionForCriteria` itself untouched. Its documented contract says exactly which node it appends, and a caller may rely on that shape. Making it flatten silently would break that, so flattening stays opt-in. I considered returning a replacement node from `simplify` so a root holding a single child could collapse into that child. But a group cannot replace itself inside whatever holds it, and an And root with one child already evaluates to that child. So `simplify` works on the children of the group it is called on and returns nothing.

There are three rules, all applied from the parent's point of view. First, a nested group in the same mode as the parent has its children spliced in. Mode means And versus everything else, because `evaluateCondition` treats every non-And value, null included, as Or. Second, a group with exactly one child is replaced by that child, since And and Or of one item both give that item. Third, an empty group is dropped only when the parent runs as Or: it is constant false, and false is neutral for Or. Under And an empty group forces the result to false, so it stays. I also do not cut off the And siblings after it. Leaves before it still run today, and `CodeCondition` may have effects I should not remove. For the same reason I do not reorder anything. Short-circuit And and Or are associative over a left-to-right sequence, so splicing keeps the exact sequence of leaf calls, including the point where evaluation stops and any exception a leaf throws.

To share the mode test between evaluation and flattening, I introduce a private `isAnd()` and use it in `evaluateCondition` in place of the inline comparison. Behaviour there is unchanged. The comparison is the same reference check against `CompositeType.And`.

The recursive helper `appendSimplified` is an instance method, so `this` supplies the parent's mode. It first simplifies a child group, then decides whether to drop it, splice it or keep it. When it splices, it feeds each grandchild back through itself rather than copying them blindly. That matters because a single-child group whose mode differs from its parent can hold a child group that matches the parent's mode. It also matters for an empty group that surfaces under an Or parent. Re-simplifying an already simplified group is harmless because the rules are idempotent. I clear and refill the existing `Conditions` list rather than assigning a new one. A caller holding a reference to the list then sees the simplified children.

Edge cases. A root that ends up with no children still evaluates to false, just as an Or whose children were all empty did. An unknown criteria type still adds nothing, so `fromCriteria` on one gives an empty And root that returns false. The root of `buildConditionForCriteria` would have given the same. Nested groups are modified in place, so anyone sharing a subtree between two trees sees it flattened in both. Both trees still evaluate identically, so that is acceptable, and I say it in the Javadoc.

Take an And criteria holding a `ConditionInfo` cc1 and an And criteria with cc2 and cc3. Building into a fresh root gives And[And[cc1, And[cc2, cc3]]]. `fromCriteria` gives And[cc1, cc2, cc3]. With cc1 true and cc2 false, the current tree calls cc1 and then cc2 and returns false. The flattened one calls the same two and returns false, and cc3 runs in neither. Now take an Or criteria holding cc1 and an empty And criteria. The built tree is And[Or[cc1, And[]]]. The empty group is dropped from the Or, the Or is left with one child and is spliced into the root, giving And[cc1]. With cc1 false, both trees return false. With cc1 true, both return true.

A test should build such mixed trees, with leaves that record their calls in a shared list. It should compare the results and call sequences before and after `simplify` across all true/false assignments. Cases should cover an empty group under And and under Or, a null-typed group next to an Or parent, and an unknown criteria type. It should also confirm the shapes `fromCriteria` produces, and that `buildConditionForCriteria` still appends the same unflattened node.

The header comment at the top of the file gains a sentence about flattening, and the Javadoc of `buildConditionForCriteria` points to `fromCriteria`. The comment on the `CompositeType` field stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Combines child conditions with And or Or and stops early. And returns at the first false child
  * and Or at the first true one. buildConditionForCriteria turns a criteria tree into a matching
- * condition tree.
+ * condition tree. simplify flattens a built tree without changing its result or the order in
+ * which leaf conditions run, and fromCriteria builds and flattens in one call.
  */
 package cn.fenrovex.agpflow.engine.service.condition;
 
@@ -40,7 +41,7 @@
 			return false;
 		}
 
-		if (CompositeType == cn.fenrovex.agpflow.engine.entity.process.CompositeType.And) {
+		if (isAnd()) {
 			return evaluateAnd(context);
 		} else {
 			return evaluateOr(context);
@@ -67,11 +68,33 @@
 		return false;
 	}
 
+	private boolean isAnd() {
+		return CompositeType == cn.fenrovex.agpflow.engine.entity.process.CompositeType.And;
+	}
+
+	/**
+	 * Flattens this tree in place. A nested group in the same mode as its parent (And under And, or
+	 * two groups that are both evaluated as Or) has its children spliced into the parent, a group
+	 * with a single child is replaced by that child, and an empty group is dropped when its parent
+	 * is evaluated as Or. Empty groups under an And are kept because they make it false. The
+	 * result of evaluateCondition stays the same for every context, and leaf conditions still run
+	 * in the same order with the same short-circuiting. Nested groups are changed in place too.
+	 */
+	public void simplify() {
+		List<ICondition> simplified = new ArrayList<>();
+		for (ICondition condition : Conditions) {
+			appendSimplified(condition, simplified);
+		}
+		Conditions.clear();
+		Conditions.addAll(simplified);
+	}
+
 	/**
 	 * Appends the node it builds to rootCondition instead of returning it. A ConditionInfo becomes
 	 * a CodeCondition, and a Criteria becomes a nested composite with its type. Example: an Or
 	 * Criteria holding two ConditionInfo items adds one Or composite with two CodeCondition
-	 * children. Any other criteria type adds nothing.
+	 * children. Any other criteria type adds nothing. The tree is not flattened; use fromCriteria
+	 * for a flattened tree.
 	 */
 	public static void buildConditionForCriteria(ICriteria criteria, CompositeCondition rootCondition) {
 		if (criteria instanceof ConditionInfo) {
@@ -90,4 +113,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the condition tree for a criteria tree under a new And root and flattens it with
+	 * simplify. The result evaluates the same as an And root filled by buildConditionForCriteria.
+	 */
+	public static CompositeCondition fromCriteria(ICriteria criteria) {
+		CompositeCondition root = new CompositeCondition();
+		buildConditionForCriteria(criteria, root);
+		root.simplify();
+		return root;
+	}
+
+	private void appendSimplified(ICondition condition, List<ICondition> target) {
+		if (!(condition instanceof CompositeCondition)) {
+			target.add(condition);
+			return;
+		}
+		CompositeCondition group = (CompositeCondition) condition;
+		group.simplify();
+		if (group.Conditions.isEmpty()) {
+			// An empty group is always false: neutral for Or, but it decides an And.
+			if (isAnd()) {
+				target.add(group);
+			}
+			return;
+		}
+		if (group.Conditions.size() == 1 || group.isAnd() == isAnd()) {
+			for (ICondition inner : group.Conditions) {
+				appendSimplified(inner, target);
+			}
+			return;
+		}
+		target.add(group);
+	}
 }
